The evaluation preview lists every question, and a question the learner left blank looks like any other row apart from its empty answer. In a long evaluation the gaps can only be found by scrolling through everything. Let the preview be narrowed to the questions that have no answer, and widened again, while it is on screen. A narrowed row must keep the question number it has in the full evaluation, so the learner can go back to the right question. The full list stays the default, and a screen that never asks for narrowing shows what it shows today.

The adapter ties a row directly to a list entry. `getItemCount` returns the size of `modelPreviewQnAList`, `onBindViewHolder` fetches the entry at `position`, and the label is built from `position + 1`. The same integer therefore serves as row, list index and question number. That is fine while every question is shown, but it leaves no room for showing a subset, and nothing in these lines marks a question whose answer is blank.

The screen could build a shorter list and construct the adapter with that, since `ActivityEvaluationPreview` already hands over its own list. The numbering breaks at once, though: a blank question that is fifth in the evaluation might come out as "Que.1:", which sends the learner to the wrong place. The number has to come from the full list, and only the adapter holds both the full list and the row position. So the narrowing belongs here, as a switch on the adapter that is off by default.

The first thing to settle is what counts as unanswered. The binding code already chooses between two fields: a type equal to "Subjective", ignoring case, shows `getSubjectiveAnswer`, and everything else, including a null type, shows `getGivenAnswer`. The test for a blank must follow the same choice, or a row could be hidden although its visible answer is empty. I move that choice into one helper that both the binding and the blank test use. A subjective question with a null typed answer and a given answer of "A" then counts as unanswered, because the row displays nothing for it.

Null, empty and whitespace-only text all count as no answer. Both getters feed `setText` today and are probably strings, so I hold the result as a `CharSequence` and trim its string form. One thing still has to be checked: whether the data ever carries a placeholder word for a skipped question. Such a word would count as an answer under this rule, and I would rather not guess at one here.

Take three entries: a choice question with given answer "B", a subjective one with an empty typed answer, and a choice question with a null given answer. Today the count is 3 and the labels are "Que.1:", "Que.2:" and "Que.3:", the last two with nothing under the question. With the switch off, the new lines give exactly that. With it on, the count is 2: position 0 maps to index 1 and reads "Que.2:", and position 1 maps to index 2 and reads "Que.3:". If all three are answered, the narrowed count is 0 and the list is empty.

I considered storing the matching indexes when the switch is flipped. The adapter keeps the caller's list by reference and relies on the caller to notify it, so a stored set would go stale whenever the list changed and the caller only called `notifyDataSetChanged`. Working out the count and the index from the list each time avoids that second copy of state. It costs a pass over the list per count or bind while narrowed, which is acceptable for the number of questions an evaluation probably has. With the switch off there is no pass at all.

Null entries need care. At present one is harmless, because the exception it causes is swallowed inside the `try` in `onBindViewHolder`. `getItemCount` has no such protection, so the blank test must not dereference a null entry; I count it as unanswered. A position with no matching question yields `RecyclerView.NO_POSITION`, and the list lookup then throws inside the existing `try`, much as an out-of-range position does now.

Row and list positions differ once the list is narrowed, so an item-level notification computed from a list index would point at the wrong row. Filling in an answer can also change the number of rows, not just the text of one. The setter's comment therefore asks for `notifyDataSetChanged` after list changes while narrowed, and the setter itself makes that call so the rows redraw when the switch flips. The class comment and the constructor comment also need to stop implying that the list size always sets the row count.

Tests should pin the default first: full count and labels matching list order. Then, narrowed, they should check the count and original numbers for the three entries above, the subjective question whose given answer is filled but whose typed answer is not, a whitespace-only answer, a null entry, and the return to all rows when the switch goes off. Nothing appears on screen until the preview screen offers a control that uses the switch, which is a separate step.

@@ -2,7 +2,8 @@
  * Renders a read-only review of evaluation questions in a RecyclerView. Each row shows a one-based
  * question number, the question text, the learner's answer and the review text from a
  * ModelPreviewQnA. Rows have no click handling, and the adapter only reads the list passed to its
- * constructor, so the caller must notify it of any changes.
+ * constructor, so the caller must notify it of any changes. The rows can be narrowed to the
+ * questions without an answer; they then keep their question numbers from the full list.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -20,6 +21,7 @@
 
 public class AdapterPreviewEvaluation extends RecyclerView.Adapter<AdapterPreviewEvaluation.MyViewHolder> {
     private List<ModelPreviewQnA> modelPreviewQnAList;
+    private boolean unansweredOnly = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView textAnswer;
@@ -37,10 +39,47 @@
     }
 
     /**
-     * The list is stored as given; its size sets the row count.
+     * The list is stored as given; its size sets the row count unless the rows are narrowed.
      */
     public AdapterPreviewEvaluation(List<ModelPreviewQnA> modelPreviewQnA) {
         this.modelPreviewQnAList = modelPreviewQnA;
+    }
+
+    /**
+     * Shows only the questions without an answer when true, every question when false. While
+     * narrowed, row and list positions differ, so report list changes with notifyDataSetChanged.
+     */
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        notifyDataSetChanged();
+    }
+
+    // Subjective questions show the typed answer. All other types show the selected answer. A null
+    // question type is treated as not subjective.
+    private CharSequence getShownAnswer(ModelPreviewQnA modelPreviewQnA) {
+        if ("Subjective".equalsIgnoreCase(modelPreviewQnA.getQuestionType())) {
+            return modelPreviewQnA.getSubjectiveAnswer();
+        }
+        return modelPreviewQnA.getGivenAnswer();
+    }
+
+    private boolean isUnanswered(ModelPreviewQnA modelPreviewQnA) {
+        CharSequence answer = modelPreviewQnA == null ? null : getShownAnswer(modelPreviewQnA);
+        return answer == null || answer.toString().trim().isEmpty();
+    }
+
+    // Maps a row to its place in the full list, or to NO_POSITION if no question matches.
+    private int getQuestionIndex(int position) {
+        if (!this.unansweredOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < this.modelPreviewQnAList.size(); i++) {
+            if (isUnanswered(this.modelPreviewQnAList.get(i)) && row++ == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,17 +90,12 @@
         // Any exception while binding is caught, so the remaining setText calls for that row are
         // skipped instead of the list crashing.
         try {
-            ModelPreviewQnA modelPreviewQnA = this.modelPreviewQnAList.get(position);
-            // Positions are zero-based, so position 0 shows "Que.1:".
-            holder.textQueIndex.setText("Que." + (position + 1) + ":");
+            int questionIndex = getQuestionIndex(position);
+            ModelPreviewQnA modelPreviewQnA = this.modelPreviewQnAList.get(questionIndex);
+            // Indexes in the full list are zero-based, so index 0 shows "Que.1:".
+            holder.textQueIndex.setText("Que." + (questionIndex + 1) + ":");
             holder.textQuestion.setText(modelPreviewQnA.getQuestionText());
-            // Subjective questions show the typed answer. All other types show the selected
-            // answer. A null question type is treated as not subjective.
-            if ("Subjective".equalsIgnoreCase(modelPreviewQnA.getQuestionType())) {
-                holder.textAnswer.setText(modelPreviewQnA.getSubjectiveAnswer());
-            } else {
-                holder.textAnswer.setText(modelPreviewQnA.getGivenAnswer());
-            }
+            holder.textAnswer.setText(getShownAnswer(modelPreviewQnA));
             // Review text is set for every question type, whichever answer field was used above.
             holder.textReview.setText(modelPreviewQnA.getAnswerReview());
         } catch (Exception e) {
@@ -70,6 +104,15 @@
     }
 
     public int getItemCount() {
-        return this.modelPreviewQnAList.size();
+        if (!this.unansweredOnly) {
+            return this.modelPreviewQnAList.size();
+        }
+        int count = 0;
+        for (ModelPreviewQnA modelPreviewQnA : this.modelPreviewQnAList) {
+            if (isUnanswered(modelPreviewQnA)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
